When an order row is looked up at a position the current list does not have, the app fails with a bare index error. It says nothing about the operation mode or how many of the order's products were listed. The failure should state these, so a stale position can be recognised from a crash log.

getItem ends in one of two plain list reads: canRemarkPros.get(position) for the filtered list, or this.prolist.get(position) for the full one. Neither checks the position, so a bad one surfaces as whatever the list itself throws. That text can speak only of an index and a list size. It does not tell whether the filtered or the full list was consulted, which is the first thing one needs to know. OrderFragment reads items by position and casts the result to OrderPro, and since the mode is shared static state, a position taken under one mode can probably reach getItem under another.

Take an order of three products, A 已下厨, B 已取消 and C 未下厨, where the filtered list in mode 4 holds A and C. Position 2 is valid in the full list but not in the filtered one. Today that lookup fails with the list's generic complaint about index 2. Afterwards it fails with "No order row at position 2: 2 of 3 products are listed in operation mode 4", which points straight at the filter. Position 1 still returns C.

I considered returning null for a missing row, but a caller that casts and uses the product would then fail later, further from the cause. Clamping to the last row is worse, because an action could land on the wrong dish. So the lookup keeps failing with an IndexOutOfBoundsException, and only the explanation improves. Both reads share one private method for the message, so the wording cannot drift apart.

The check has to cover negative positions as well as those equal to or above the size, so that both ends give the same message. A test should pin the first and last valid positions, the position equal to the size in both modes, -1, and an empty order, where position 0 should report 0 of 0 products.

@@ -81,7 +81,14 @@
                     canRemarkPros.add(p);
                 }
             }
+            // A position taken while another mode was set may lie past the end of this shorter list.
+            if (position < 0 || position >= canRemarkPros.size()) {
+                throw positionOutOfRange(position, canRemarkPros.size());
+            }
             return canRemarkPros.get(position);
+        }
+        if (position < 0 || position >= this.prolist.size()) {
+            throw positionOutOfRange(position, this.prolist.size());
         }
         return this.prolist.get(position);
     }
@@ -289,6 +296,16 @@
     }
 
     /**
+     * Builds the error for a position that has no row. It names the mode and both sizes, because
+     * the mode decides whether positions index the filtered list or the full one.
+     */
+    private IndexOutOfBoundsException positionOutOfRange(int position, int listedCount) {
+        return new IndexOutOfBoundsException("No order row at position " + position + ": "
+                + listedCount + " of " + this.prolist.size()
+                + " products are listed in operation mode " + OrderFragment.mCurOpMode);
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip repeated findViewById calls. The check
      * box and the row number are still looked up on every bind.
      */
